The content picture list always scales each picture to the full screen width. Several detail screens probably place these lists inside padded or narrower containers. There the rows come out wider than the list, so pictures are cropped or overflow their row, and the heights are scaled to match that too-wide size.

Callers need a way to give the adapter the width the pictures should actually fill. They should be able to do this when they create it, and again later once the list's real width is known after layout. Existing callers that pass nothing must keep today's screen-width behaviour.

Today the adapter's only sizing rule sits in onResourceReady. It computes scale as ScreenUtils.getScreenWidth(context) divided by the bitmap's width, then writes intrinsicWidth*scale and intrinsicHeight*scale into the view's layout params. The target width is therefore hard-wired to the screen. No caller can say "this list is only 1000 pixels wide". The adapter is used from many detail activities, with one or two lists per screen. Any of them that sits inside a card, a padded container or a column narrower than the screen gets rows wider than their parent. The height is derived from that same too-wide scale, so the aspect ratio is right only for a width the row cannot actually show.

I want the adapter to hold an optional display width. A value of 0 or less means "use the screen width", so the existing two-argument constructor can delegate with 0. Every current caller then keeps exactly what it gets now. A second constructor takes the width for callers that know it up front. A setter covers the common case where the width is only known after the RecyclerView has been measured. A small private helper, resolveDisplayWidth, picks the configured width when it is positive and falls back to ScreenUtils.getScreenWidth(context) otherwise. The scale computation calls that helper instead of the screen utility directly.

I considered reading the width from the ImageView or its parent inside the callback. The trouble is the Integer.MIN_VALUE target size. The load is not tied to the view's measured size, and the callback resizes the view itself, so the view's current width is whatever the previous bind left behind. Using it would feed one item's size into the next. The parent's width may also still be 0 when the first thumbnail arrives. An explicit value from the caller avoids guessing and keeps the adapter's behaviour predictable.

The setter changes the field and then calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter, so the rows rebind. On rebind, convert already clears the previous target stored under the R.id.iv_content_pic tag, blanks the drawable and starts a new load. The disk cache strategy is ALL, so the reload should be quick, and the new callback computes sizes from the new width. If the value is unchanged, the setter returns early so a caller that sets it from a layout listener does not cause endless rebinds. Non-positive values passed to the setter mean a return to the screen width, which matches the constructor.

The helper is called inside the anonymous SimpleTarget, so it reads the field when the bitmap arrives, not when the load starts. If the width changes while a load is in flight, that callback uses the newer width. The rebind the setter triggers clears that target anyway, so the stale load should not leave a wrong size behind.

Here is one example. Take a 1080-pixel-wide screen and a 540x300 bitmap. Under the present lines the scale is 2.0 and the row becomes 1080x600, whatever the list's real width is. Now suppose the caller passes 1000. The scale becomes 1000/540, about 1.85, and the row becomes roughly 1000 wide and 555 tall, since 300*1000/540 is about 555.6 and the int cast truncates it. The 270x150-style thumbnail case still lands on the same size as the full image, because each scale is taken from that bitmap's own width. So the comment about thumbnail and full image agreeing stays true with a configured width. I reword the example comment to speak of the display width rather than the screen, and "fill the screen width" becomes "fill the display width".

Without a configured width, 0 is stored. resolveDisplayWidth falls through to the screen width and gives 1080, and the 540x300 bitmap still becomes 1080x600, identical to today. Negative values behave the same as 0 instead of producing a negative scale and negative layout params, which would otherwise be a real hazard from a careless caller.

The header comment says the layout params are resized "to screen width". That is no longer the whole story, so I update it to say the display width is the screen width unless a positive width was given through the constructor or the setter. No other public name changes. The two-argument constructor keeps its signature, and the new members only add to the surface.

A test should pin down several cases. With the two-argument constructor, a 540x300 bitmap on a 1080 screen yields 1080x600. With a display width of 1000, the same bitmap yields about 1000x555. With 0 or a negative value, the screen width applies. Calling the setter with a new value triggers a rebind, and calling it with the same value does not.

@@ -2,8 +2,9 @@
  * Binds each image URL to a row that shows the picture at full screen width. convert loads the URL
  * through Glide as a bitmap into a custom target and stores that target in the view's tag. The
  * next bind of the same view clears it first, so a recycled row never gets a bitmap meant for an
- * earlier item. When a bitmap arrives, the view's layout params are resized to screen width, with
- * the height scaled by the same factor.
+ * earlier item. When a bitmap arrives, the view's layout params are resized to the display width,
+ * with the height scaled by the same factor. The display width is the screen width unless a
+ * positive width was given to the constructor or to setDisplayWidth.
  */
 package com.cydalio.project_procurement.adapter;
 
@@ -27,10 +28,22 @@
 
     private Context context;
 
+    // Width in pixels each picture is scaled to; 0 or less means the screen width.
+    private int displayWidth;
+
     public ContentPicAdapter(Context context, List<String> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * @param displayWidth width in pixels to scale each picture to, for lists that do not span the
+     *                     whole screen; 0 or less keeps the screen width
+     */
+    public ContentPicAdapter(Context context, List<String> data, int displayWidth) {
         super(R.layout.item_content_pic, data);
 
         this.context = context;
+        this.displayWidth = displayWidth;
     }
 
     @Override
@@ -64,11 +77,11 @@
                         float intrinsicWidth = resource.getWidth();
                         float intrinsicHeight = resource.getHeight();
 
-                        // scale the image to fill the screen width, keeping its aspect ratio
-                        float scale = (float) ScreenUtils.getScreenWidth(context)/intrinsicWidth;
-                        // Example: a screen 1080 wide and a 540x300 bitmap give a scale of 2.0, so
-                        // the view becomes 1080x600. A 270x150 thumbnail gives a scale of 4.0 and
-                        // the same 1080x600.
+                        // scale the image to fill the display width, keeping its aspect ratio
+                        float scale = (float) resolveDisplayWidth()/intrinsicWidth;
+                        // Example: a display width of 1080 and a 540x300 bitmap give a scale of
+                        // 2.0, so the view becomes 1080x600. A 270x150 thumbnail gives a scale of
+                        // 4.0 and the same 1080x600.
                         int newW = (int) (intrinsicWidth*scale);
                         int newH = (int) (intrinsicHeight*scale);
 
@@ -80,4 +93,20 @@
                 });
         view.setTag(R.id.iv_content_pic, target);
     }
+
+    /**
+     * Changes the width pictures are scaled to and rebinds the rows, for when the list's own width
+     * is only known after layout. 0 or less goes back to the screen width.
+     */
+    public void setDisplayWidth(int displayWidth) {
+        if (this.displayWidth == displayWidth) {
+            return;
+        }
+        this.displayWidth = displayWidth;
+        notifyDataSetChanged();
+    }
+
+    private int resolveDisplayWidth() {
+        return displayWidth > 0 ? displayWidth : ScreenUtils.getScreenWidth(context);
+    }
 }
